Saving an address sends whatever the form hands over, exactly as typed. Blank names, an empty province or city, a missing street address or a mobile number full of spaces all go to the server, which costs a round trip and shows a server message that is often vague. Stray leading and trailing spaces also end up in the stored address.

Before anything is sent, the address should be tidied and checked. Surrounding whitespace should be dropped, and spaces or dashes inside the mobile number should be removed. The first missing or malformed field should produce a clear error in the view, and nothing should be sent.

At the moment the presenter stores name, mobile and address from its constructor exactly as received. submitPasswordRecovery first calls view.hideLoading(). It then puts those three values, plus the per-call province and city, into RequestParams untouched, signs the whole set and sends it. No field is checked locally. A form left half empty still costs a signed request, and the user only learns what was wrong from whatever message the server returns. The onSuccess branching shows how uneven that is: an errCode of "100" goes to showMessage, a non-empty message with any other code except "0" goes to showError, and anything else is treated as a result.

The need comes from this file's own job. This presenter builds an address record, so it is the place that knows which fields make up an address. The activity creates it as new AddressSavePresenter(tableId, name, mobile, address, this) and passes whatever the form holds. Checking in the activity would split address rules between two classes. It would also leave province and city unchecked, because those arrive only at submit time.

I will normalise in two steps. In the constructor, name and address are trimmed and a null becomes an empty string. Mobile is trimmed, and whitespace and dashes are stripped from it. Province and city are trimmed the same way at the top of submitPasswordRecovery. A small trimToEmpty helper keeps the null handling in one place. The trimmed locals provinceValue and cityValue are what go into the Province and City params, so the signed set matches what was checked.

Validation lives in a private validate(province, city) method. It returns the message for the first bad field, or null when the record can go out. The order follows the form: name, mobile present, mobile format, province and city, then address. Returning a single message fits the view, which has one showError and no per-field error hook. The first problem is enough for the user to fix before trying again.

For the mobile format I use a class constant, MOBILE_PATTERN. It accepts an optional leading plus followed by 7 to 15 digits. I could hard-code a national format, but nothing in these lines tells me which country the numbers belong to. A digits-only length window rejects obvious garbage such as letters or a half-typed number without turning away real numbers. Because spaces and dashes are stripped before the match, a number typed with the usual grouping still passes.

Where the check sits matters because of the loading calls. hideLoading() runs before the request, and showLoading() runs in both onError and onSuccess. That pairing looks inverted by name, but it is consistent, and I am not touching it. The validation runs before hideLoading(). On failure the presenter calls view.showError(problem) and returns. It never enters the loading state, so it has nothing to undo. The request is never built, no TimeStamp is taken and no sign is computed.

Take a first example: the name is padded with a space on each side, the mobile is "138 0013 8000", the address is filled in, and the province and city are chosen. Today all of that is signed and sent verbatim, spaces included. With the new lines, XingMing goes out without the padding and Mobile goes out as "13800138000". That value matches the pattern, so the request proceeds as before. Only the signature changes, because the values it covers are cleaner.

A second example: every field is valid, but city is an empty string. Today hideLoading() runs, the request is sent with City "" and the result depends on the server. With the new lines, validate returns "Please choose a province and city". showError receives that text, and neither hideLoading nor the network call happens. A mobile of "12345" fails the pattern with "Please enter a valid mobile number". A mobile of "abc" fails the same way. A null mobile becomes "" and is reported as missing rather than malformed.

The request keys, the method name "Android.Users.AddEditAddress", the "1" argument, AppId 2106 and the way the signature is passed all stay as they are, so the server contract is untouched. isDefault is forwarded unchanged. The response handling in onSuccess and onError also stays as it is. The class header comment says the fields are fixed at construction, so I will amend it to say they are tidied then and checked before sending. The error strings are plain English. If the app localises elsewhere, they probably belong in resources later, but this presenter has no Context to read them from.

Callers keep compiling: the constructor and submitPasswordRecovery signatures do not change, and a fully valid form behaves as before apart from the whitespace and dash cleanup. The visible difference is deliberate. Incomplete or malformed input now gets a local error instead of a server round trip.

A test should pin the following. Each empty field produces its own message in the stated order, and the service is never reached. A mobile with spaces or dashes is sent collapsed. The pattern boundaries hold: 7 and 15 digits pass, 6 and 16 fail, and a leading plus is accepted. Surrounding whitespace in name, address, province and city is absent from the params that get signed. A test should also confirm that hideLoading is not called on a validation failure.

@@ -1,7 +1,9 @@
 /*
  * Submits a contact's name, mobile and address, together with a default flag, province and city,
  * to the "Android.Users.AddEditAddress" method. Name, mobile, address and tableId are fixed when
- * the presenter is constructed. submitPasswordRecovery adds the per-call values plus the auth key,
+ * the presenter is constructed; text fields are trimmed then, and spaces or dashes are dropped from
+ * the mobile. submitPasswordRecovery first checks every field and reports the first problem through
+ * showError without sending anything. It then adds the per-call values plus the auth key,
  * user table id and group id read from AppPreferences. It then signs the whole set and sends only
  * that signature through fetchPasswordRecovery. The reply is sorted into a message, an error or a
  * result for the view.
@@ -29,18 +31,33 @@
      */
     private int tableId;
     private PasswordRecoveryContract2.View2 view;
+    /**
+     * Accepted mobile format after spaces and dashes are removed: an optional leading plus sign
+     * followed by 7 to 15 digits.
+     */
+    private static final String MOBILE_PATTERN = "^\\+?\\d{7,15}$";
 
     public AddressSavePresenter(int tableId, String name, String mobile, String address, PasswordRecoveryContract2.View2 view) {
         this.view = view;
         this.tableId = tableId;
-        this.name = name;
-        this.mobile = mobile;
-        this.address = address;
+        this.name = trimToEmpty(name);
+        this.mobile = trimToEmpty(mobile).replaceAll("[\\s-]", "");
+        this.address = trimToEmpty(address);
 
     }
 
     @Override
     public void submitPasswordRecovery(int isDefault, String province, String city) {
+        String provinceValue = trimToEmpty(province);
+        String cityValue = trimToEmpty(city);
+        // Nothing is signed or sent, and the loading state is left alone, when a field is missing
+        // or malformed.
+        String problem = validate(provinceValue, cityValue);
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
+
         view.hideLoading();
 
         RequestParams requestParams = new RequestParams();
@@ -56,8 +73,8 @@
         // submit even when every other field is identical.
         requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         requestParams.put("AppId", 2106);
-        requestParams.put("Province", province);
-        requestParams.put("City", city);
+        requestParams.put("Province", provinceValue);
+        requestParams.put("City", cityValue);
 
         // Only the signature is passed to fetchPasswordRecovery, next to the method name and "1".
         // The individual fields are not passed to it on their own.
@@ -98,4 +115,31 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the address fields before anything is sent. Returns the message for the first field
+     * that is missing or malformed, in form order, or null when the address can be submitted.
+     */
+    private String validate(String province, String city) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter the contact name";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "Please enter the mobile number";
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return "Please enter a valid mobile number";
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return "Please choose a province and city";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
